Copying a reply from the comment action dialog gives the user no feedback when it fails. If the clipboard service is unavailable, or the system refuses to set the clip, the dialog just closes or the app crashes. A reply with no text puts an empty clip on the clipboard. The user should get a short message when copying cannot be done, and the app should not crash.

Today the copy item's click handler fetches the `ClipboardManager` from the context. If it is null, the handler skips straight to `dismiss()`, and the existing comment says so. If it is present, `setPrimaryClip(ClipData.newPlainText("comment", reply.getContent()))` runs unguarded. Two weak spots follow from this. First, any runtime exception from the clipboard call escapes the click listener and takes the app down. That includes a `SecurityException` on restricted devices and a failure from an oversized clip. Second, the null-clipboard case and a null or empty `getContent()` both look to the user exactly like success: the dialog closes and nothing tells them that nothing useful was copied.

I want each failure to end in a short toast and a closed dialog, which is the same end state as today's null-clipboard path. So I check the content first. If it is null or has length zero, I show "评论内容为空，无法复制", close the dialog and leave the clipboard alone. A missing clipboard service shows "复制失败". The `setPrimaryClip` call is wrapped in a catch of `RuntimeException` that shows the same "复制失败". `dismiss()` still runs on every path, so the dialog never lingers. I am not adding a success toast. The task is about failures, and many systems already signal a copy themselves.

I considered guarding the delete path the same way, since an exception from `deleteReply.run()` would also skip `dismiss()`. That callback belongs to the presenter, though, and swallowing its errors here would hide bugs in someone else's code. The copy path, by contrast, is entirely this dialog's job. A small static `toast(context, message)` helper next to `item()` keeps the three call sites short and matches how `item()` is already factored. It uses `Toast.LENGTH_SHORT` and needs an `android.widget.Toast` import. Callers are unaffected: the public constructor used by the list click and long-click listeners, and the protected constructor the subclass relies on, keep their signatures.

Two examples show the change. Take a reply whose `getContent()` returns null. Today a plain-text clip with a null text is written, replacing whatever the user had copied before, and the dialog closes silently. With the change, the clipboard is untouched and the empty-content toast appears. Take a device where `setPrimaryClip` throws a `SecurityException`. Today that crashes the app from the click handler. With the change, "复制失败" appears and the dialog closes. For normal non-empty text on a working device nothing visible changes: the clip is labelled "comment" and the dialog closes.

A test should cover four cases: null content, empty content, a null clipboard service and a clipboard that throws. In each case it should check that the dialog is dismissed and the expected toast text is shown. It should also confirm that normal text still lands on the clipboard unchanged. I am assuming `getContent()` returns a `String`, which is probably the case because its result already goes to `newPlainText`; the length check relies on that.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlelin.zfw.app.MyApplication;
 import com.ixlelin.zfw.ui.model.CommentModel;
@@ -56,11 +57,25 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = reply.getContent();
+                if (content == null || content.length() == 0) {
+                    // Nothing to copy: tell the user instead of putting an empty clip on the clipboard.
+                    toast(context, "评论内容为空，无法复制");
+                    dismiss();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    // The reply's content goes on the clipboard as plain text labelled "comment";
-                    // a missing clipboard service just closes the dialog.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", reply.getContent()));
+                if (clipboard == null) {
+                    toast(context, "复制失败");
+                    dismiss();
+                    return;
+                }
+                try {
+                    // The reply's content goes on the clipboard as plain text labelled "comment".
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                } catch (RuntimeException e) {
+                    // Some devices refuse the clip (e.g. SecurityException); report it instead of crashing.
+                    toast(context, "复制失败");
                 }
                 dismiss();
             }
@@ -91,6 +106,10 @@
                 && userId != null && userId.equals(app.getLoginModel().getOBJECT().getUserId());
     }
 
+    private static void toast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static TextView item(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
